Reading and moving 2D parts through their "g:transformation" matrix has several rough edges. Merely reading a part's location adds a style and property to the model when the part has none, outside the command stack, so it cannot be undone. A matrix field that is not a number makes the location read throw. The read path and the move path also disagree on which values they accept. A move computes its shift from the truncated integer location, so a part at x=15.7 asked to go to 40 ends at 40.7.

Reading should leave the model untouched. Malformed text should give no location instead of an exception, one rule should decide what counts as a readable matrix, and a move should land the current part exactly on the requested point.

Today convertLocationFromPlatform does more than read. When `part.getProperty(TRANSFORMATION)` returns null, it calls `UIMLElementFactory.createStyle(part)` if there is no style and then `UIMLElementFactory.createProperty(style)`, and it gives the new property the identity text "1,0,0,1,0,0". Given their names, those factory calls probably attach the new elements to the part. That means a plain getData on a fresh part changes the document, and it does so outside any command, so undo cannot remove it. A getter should not do that. The only thing the created property contributes is the identity text, which yields (0,0) after the transform.

The same method also calls `Double.parseDouble` on each field with no guard. Its catch clause only handles ModelException, so text such as "1,0,0,1,abc,0" leaves getData with a NumberFormatException. The comment above getData says the method returns null for a wrong field count or a failed lookup, and a caller has no reason to expect an exception from a getter. getTransform parses the same text but catches every Exception and falls back to the identity. Its javadoc also points out that it ignores fields after the sixth, while convertLocationFromPlatform rejects any count other than six. The translator reads one property in two ways, and the two readings disagree.

The third weakness is in setData. The current position comes from getData, which truncates with an int cast, so the shift is `data.x - imgSourceValue.x` in integers. Take "1,0,0,1,15.7,25" and a request for (40,25). getData gives (15,25), the shift is x=25, and after pre-concatenation the translation is 40.7. The written text is "1.0,0.0,0.0,1.0,40.7,25.0". getData then reports 40, so the drift does not show, but the stored value is not what was asked for, and the fraction stays in the document. A second selected part at (100,50) goes to (125,50). The spacing within the group is kept, but the whole group sits 0.7 off.

I want one parser that both readers share. It will be a private static parseMatrix that takes the raw text and returns either six doubles in AffineTransform's array order or null. It returns null for a null text, for fewer than six fields, and for any field that parseDouble rejects, catching the NumberFormatException inside so nothing escapes. That leaves the question of more than six fields. The strict rule of the getData path would cause harm if getTransform adopted it: a move would then start from the identity and write a clean matrix over the part's scale and rotation. So I will adopt the lenient rule of getTransform for both readers. Fields after the sixth are ignored, and getData now reports a location for such text where it used to return null. A trailing comma already made no difference, since split drops trailing empty strings.

With the parser in place, convertLocationFromPlatform is a short method. It looks up the property and keeps the ModelException branch that prints the stack trace and returns null, exactly as now. A missing property gives `new Point(0, 0)` directly, which is the value the created identity property used to produce, and nothing is added to the model. If the property exists, its value goes through parseMatrix, null passes straight through, and the origin transform with the int cast stays as it is. The javadoc example "1,0,0,1,15.7,25" still gives (15,25). One more case improves here. A property whose value is null used to throw a NullPointerException at split, and now it yields null.

getTransform keeps its contract of never failing and returning the identity. It reads the property, parses through the same helper, and returns the identity when the property is missing, the text is unusable or the lookup throws. I will keep the broad `catch (Exception e)` because the `(String)` cast on getValue can still fail in ways other than ModelException, and today the method covers those. Its javadoc loses the sentence contrasting the two readers, since that contrast no longer exists.

On the write side, I do not want to remove the property creation in getSetTransformCommand. SetPropertyCommand probably relies on the property existing in the part's style, and that path runs only when a move is actually being made, so it is not a side effect of reading. It stays as it is.

For exact placement, the private setLocation already exists for the job of putting a matrix's origin on a point, but it truncates in the same way and nothing calls it. I will rewrite it to replace the translation outright with `setTransform(getScaleX(), getShearY(), getShearX(), getScaleY(), pos.x, pos.y)`. Those getters return m00, m10, m01 and m11, which are the first four arguments in the order setTransform expects. Scale, shear and rotation therefore stay, and the origin lands exactly on pos. That is better than pre-concatenating an exact double shift for the current part, because `40 - 15.7` followed by `15.7 + that` need not round back to 40.0 for every value, and the stored text would show the rounding error.

setData then works like this. It takes `Part current = getModel()` and computes the shift as doubles from `getTransform(current).getTranslateX()` and getTranslateY. The getData-then-fallback dance goes away, because getTransform gives the exact translation or the identity in every case where getData would have returned null. Inside the loop, the part that is the current model receives setLocation with the requested point. Every other selected Part still gets the shift pre-concatenated, so parts move in outer coordinates whatever their scale or rotation, as before. The BatchCommand is built from `current`, which is the same object getModel returns, and the command stack handling after the loop does not change.

Here are the new results for the earlier example. "1,0,0,1,15.7,25" asked to go to (40,25) writes "1.0,0.0,0.0,1.0,40.0,25.0" for the current part. The part at (100,50) receives a shift of about 24.3 and ends at about (124.3,50), so the 84.3 gap between the two parts is kept and the anchor is now exact. For a part with integer translations the results are the same as today: (15,25) to (40,25) is still a shift of 25, and the other part still goes from (100,50) to (125,50). If the current model is not among the selected edit parts, nothing special happens, and the others move by the exact-double shift.

Some edge cases remain. Negative fractional positions are still truncated toward zero by getData. I leave that alone because the javadoc states it and the setter no longer depends on it. Text like "NaN" parses, and it parses today as well, so the behaviour does not change. A part whose text has seven fields now reports its location through getData, and moving it still keeps its first six values, rewriting them as six, which is what getTransform already did.

The header comment of the class says setData pre-concatenates the difference onto each selected Part, and the comment above getData lists the null cases. Both have to be corrected to describe exact placement for the current part and the new null conditions. The comment on the shift example in setData changes to the fractional example.

A test should cover several things: getData on a part without the property returns (0,0) and leaves the part's style and properties as they were; "1,0,0,1,abc,0" yields null rather than an exception; "1,0,0,1,5,6,9" yields (5,6); setData from "1,0,0,1,15.7,25" to (40,25) leaves exactly "1.0,0.0,0.0,1.0,40.0,25.0"; a rotated current part keeps its first four values after a move; and a second selected part keeps its offset from the first.

@@ -2,10 +2,11 @@
  * Reads and moves 2D UIML parts whose position is held in a "g:transformation" property. That
  * property is a six-number affine matrix written as comma-separated text. getData applies the
  * current part's matrix to the origin, which yields the translation part of the matrix as an
- * integer Point. setData takes the difference between the requested and current points and
- * pre-concatenates that translation onto each selected Part's matrix. The new matrices are written
- * back as text inside one BatchCommand on the command stack. For a part without the property, the
- * reading helpers fall back to an identity matrix.
+ * integer Point. setData places the current part's translation exactly on the requested point and
+ * pre-concatenates the same shift onto every other selected Part's matrix. The new matrices are
+ * written back as text inside one BatchCommand on the command stack. For a part without the
+ * property, the reading helpers fall back to an identity matrix without adding anything to the
+ * model.
  */
 package com.soltano.udt.palette.generic.content.translator;
 
@@ -38,27 +39,25 @@
     @Override
     public Point getData()
     {
-        // This returns null when the stored matrix text does not have exactly six fields or the
-        // property lookup throws.
+        // This returns null when the stored matrix text has fewer than six fields or a field that
+        // is not a number, or when the property lookup throws. A part without the property gives
+        // (0,0).
         return convertLocationFromPlatform(getModel());
     }
 
     @Override
     public void setData(Point data)
     {
-        // If getData gives null, the current position is taken from getTransform instead. That
-        // method yields the identity, at (0,0), for a missing or unreadable matrix.
-        Point imgSourceValue = getData();
-        if (imgSourceValue == null)
-        {
-            AffineTransform source = getTransform(getModel());
-            imgSourceValue = new Point((int) source.getTranslateX(), (int) source.getTranslateY());
-        }
-        // For example, a current position of (15,25) and a requested (40,25) give a shift of x=25,
-        // y=0.
-        int x = data.x - imgSourceValue.x;
-        int y = data.y - imgSourceValue.y;
-        BatchCommand command = new BatchCommand(getModel());
+        // The shift is measured from the exact translation of the current part rather than from
+        // the truncated getData point. getTransform yields the identity, at (0,0), for a missing
+        // or unreadable matrix.
+        Part current = getModel();
+        AffineTransform source = getTransform(current);
+        // For example, a current translation of (15.7,25) and a requested (40,25) give a shift of
+        // about x=24.3, y=0.
+        double x = data.x - source.getTranslateX();
+        double y = data.y - source.getTranslateY();
+        BatchCommand command = new BatchCommand(current);
         for (EditPart editPart : editParts)
         {
             Object model = editPart.getModel();
@@ -66,11 +65,19 @@
             {
                 Part part = (Part) model;
                 AffineTransform transformation = getTransform(part);
-                AffineTransform temp = AffineTransform.getTranslateInstance(x, y);
-                // Pre-concatenating applies the shift after the existing matrix, so it moves the
-                // part in outer coordinates whatever its scale or rotation. A translation of
-                // (100,50) becomes (125,50).
-                transformation.preConcatenate(temp);
+                if (part == current)
+                {
+                    // The current part lands on the requested point itself, so no rounding of the
+                    // shift can leave it a fraction away.
+                    setLocation(transformation, data);
+                }
+                else
+                {
+                    // Pre-concatenating applies the shift after the existing matrix, so it moves
+                    // the part in outer coordinates whatever its scale or rotation. A translation
+                    // of (100,50) becomes about (124.3,50).
+                    transformation.preConcatenate(AffineTransform.getTranslateInstance(x, y));
+                }
                 command.add(getSetTransformCommand(part, transformation));
             }
         }
@@ -87,61 +94,44 @@
     /**
      * The values are read in AffineTransform's array order m00,m10,m01,m11,m02,m12. Transforming
      * the origin therefore returns (m02,m12). For example, "1,0,0,1,15.7,25" gives (15,25),
-     * because the int cast truncates toward zero.
+     * because the int cast truncates toward zero. A part without the property is at (0,0) and is
+     * left unchanged. Text that parseMatrix cannot read gives null.
      */
     public Point convertLocationFromPlatform(Part part)
     {
-
-        String string = null;
         Property attribute = null;
         try
         {
             attribute = part.getProperty(TRANSFORMATION);
-            if (attribute == null)
-            {
-                /* if there isn't the "g:transformation" style attribute, add one */
-                Style style = (Style) part.getStyle();
-                if (style == null)
-                {
-                    style = UIMLElementFactory.createStyle(part);
-                }
-                Property property = UIMLElementFactory.createProperty(style);
-                property.setName(TRANSFORMATION);
-                property.setValue("1,0,0,1,0,0");//$NON-NLS-1$
-                attribute = property;
-            }
         }
         catch (ModelException e)
         {
             e.printStackTrace();
             return null;
         }
-        string = (String) attribute.getValue();
-        AffineTransform transform = null;
-        // Exactly six fields are required here. Any other count returns null, and a field that is
-        // not a number makes parseDouble throw.
-        String[] array = string.split(",");//$NON-NLS-1$
-        if (array.length != 6)
-        {
-            return null;
-        }
-        double[] matrix = new double[6];
-        for (int i = 0; i < 6; i++)
-        {
-            matrix[i] = Double.parseDouble(array[i]);
-        }
-        transform = new AffineTransform(matrix);
+        if (attribute == null)
+        {
+            /* without "g:transformation" the part sits at the origin of the identity matrix */
+            return new Point(0, 0);
+        }
+        double[] matrix = parseMatrix((String) attribute.getValue());
+        if (matrix == null)
+        {
+            return null;
+        }
+        AffineTransform transform = new AffineTransform(matrix);
         Point2D pos = transform.transform(new Point2D.Double(0, 0), null);
         return new Point((int) pos.getX(), (int) pos.getY());
     }
 
+    /**
+     * Replaces the translation of the matrix with the given point and keeps its scale, shear and
+     * rotation, so the origin of the part lands exactly on pos.
+     */
     private AffineTransform setLocation(AffineTransform transform, Point pos)
     {
-        Point2D point = new Point2D.Double(0, 0);
-        point = transform.transform(point, null);
-        Point temp = new Point((int) point.getX(), (int) point.getY());
-        AffineTransform temp1 = AffineTransform.getTranslateInstance(pos.x - temp.x, pos.y - temp.y);
-        transform.preConcatenate(temp1);
+        transform.setTransform(transform.getScaleX(), transform.getShearY(), transform.getShearX(),
+            transform.getScaleY(), pos.x, pos.y);
         return transform;
     }
 
@@ -207,32 +197,59 @@
     }
 
     /**
-     * Any failure falls back to the identity matrix. This covers a missing property, which raises
-     * an exception on getValue, fewer than six fields, and a field that is not a number. Fields
-     * after the sixth are ignored, whereas convertLocationFromPlatform rejects them.
+     * Any failure falls back to the identity matrix. This covers a missing property, a failed
+     * lookup, and any text that parseMatrix cannot read.
      */
     private AffineTransform getTransform(Part part)
     {
-        Property property = null;
-        try
-        {
-            String value = ""; //$NON-NLS-1$
-            property = part.getProperty(TRANSFORMATION);
-            value = (String) property.getValue();
-            String[] array = value.split(",");//$NON-NLS-1$
-            double[] matrix = new double[6];
+        try
+        {
+            Property property = part.getProperty(TRANSFORMATION);
+            if (property != null)
+            {
+                double[] matrix = parseMatrix((String) property.getValue());
+                if (matrix != null)
+                {
+                    return new AffineTransform(matrix);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // Unreadable "g:transformation" property
+        }
+
+        return new AffineTransform();
+    }
+
+    /**
+     * Parses the matrix text in AffineTransform's array order m00,m10,m01,m11,m02,m12. Fields
+     * after the sixth are ignored. Returns null for a null text, fewer than six fields or a field
+     * that is not a number.
+     */
+    private static double[] parseMatrix(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String[] array = value.split(",");//$NON-NLS-1$
+        if (array.length < 6)
+        {
+            return null;
+        }
+        double[] matrix = new double[6];
+        try
+        {
             for (int i = 0; i < 6; i++)
             {
                 matrix[i] = Double.parseDouble(array[i]);
             }
-            AffineTransform transform = new AffineTransform(matrix);
-            return transform;
-        }
-        catch (Exception e)
-        {
-            // Missing or malformed "g:transformation" property
-        }
-
-        return new AffineTransform();
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return matrix;
     }
 }
